After typing in the city search field, the on-screen keyboard stays open while the user browses the results, covering part of the list until it is dismissed by hand. Starting to drag the city list should close the keyboard and leave the search text unchanged.

The search field gets one listener here, a CityFilterTextWatcher that passes text changes to the view model. Nothing in this block reacts when the user moves from typing to browsing. The keyboard belongs to the focused field, and dragging a list does not take that focus away, so the keyboard stays up over the lower part of the sheet. On a paged list that is awkward, because the rows the user is scrolling towards are the hidden ones.

I want to hook into the RecyclerView's scroll state and hide the keyboard when it becomes SCROLL_STATE_DRAGGING. That state only comes from a finger on the list. Using onScrolled instead would also fire for programmatic scrolls and layout changes, so a refreshed result list could close the keyboard while the user is still typing. Hiding it from the text watcher would be worse, since it would interrupt every search.

The sheet is a dialog with its own window, so I take the window token from edittextSearch rather than from the activity. ContextCompat.getSystemService can return null, hence the safe call. I leave focus on the field: clearing it can make some Android versions hand focus straight back to the first focusable view, and a tap on a focused field reopens the keyboard anyway. If the keyboard is already closed, the hide request does nothing.

Suppose the user types "ber" and then flings the list. Under the present lines the watcher sees the text and the keyboard stays open throughout. With the listener, the state moves to dragging and the keyboard is hidden once; the later settling and idle states return early, and the field still contains "ber". If the user types "ber" and only waits for results, no drag occurs and the keyboard stays. A UI test should pin down both cases, including that the text survives the drag.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -156,6 +157,22 @@
             // Each text change reaches the view model through the watcher, and search restarts
             // paging from the first page.
             edittextSearch.addTextChangedListener(CityFilterTextWatcher(viewModelLazy))
+
+            // Dragging the list means the user has moved on from typing, so the keyboard makes
+            // room for the cities. Programmatic scrolls never enter the dragging state.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                    // The sheet is a dialog with its own window, so the token has to come from
+                    // a view inside it.
+                    val inputMethodManager = ContextCompat.getSystemService(
+                        edittextSearch.context,
+                        InputMethodManager::class.java
+                    )
+                    inputMethodManager?.hideSoftInputFromWindow(edittextSearch.windowToken, 0)
+                }
+            })
         }
     }
 }
